The only way to find out whether a request to pay documents would be turned away with an alert is to make it, and that either puts the alert in the payment state store or starts the payment. Screens should be able to ask beforehand which alert, if any, a given number of documents would bring, with no side effects. Paying itself must behave as it does today.

Today payDocuments both decides and acts. When the token store has no token, it works out an alert kind in one conditional expression and hands it straight to registerObserver on the payment state store, then returns Unit. When there is a token, it calls payDocumentsInternal. The chosen kind never reaches the caller: the return value is Unit on the alert path and either the suspended marker or Unit on the payment path. A screen that wants to grey out a button or show a hint early has nothing to ask.

I want the decision to be a question of its own, and payDocuments to be its first user. The alternative is a second method that repeats the conditions, but then the preview and the real outcome could drift apart as soon as one of them is touched. Returning the kind from payDocuments does not help either, since the caller would still have triggered the alert or the payment, and its Unit result is part of the suspending contract. So findPaymentAlert takes over the token test and the condition chain as they stand, in the same order, and returns null when a token is present. It takes a document count rather than the list, because the size is all the chain looks at, and a screen may know the number before it has collected the identifiers.

Take no token, an active service, isSubscribed and hasPermission both true, and three identifiers. Now payDocuments registers PaymentMultiple and returns Unit, and the kind is seen only by the store. Afterwards findPaymentAlert(3) gives PaymentMultiple and registers nothing, while payDocuments with the same list still registers PaymentMultiple once and returns Unit. With a token, findPaymentAlert(3) gives null, and payDocuments goes on to payDocumentsInternal as before.

A few edges deserve care. Without a token the chain always ends in some kind, so null can only mean that the payment step would run; a count of 1 or 0 falls through to PaymentPermission, and I keep that. The answer is a snapshot: token or company data may change between asking and paying, so payDocuments evaluates the conditions afresh instead of accepting an earlier answer. It also reads the list size on the token path now, which is harmless for a non-null list. The suspended marker must still be passed through unchanged.

BulkPayActiveDocCase and PayDocumentDetailsCase both extend this class. The new method is final and has a body, so neither has to implement anything, and the signature of payDocuments stays put; I should still check that neither already declares a method of the same name and parameters. Tests should pin each kind for the question alone with the state store untouched, null when a token exists, and for payDocuments exactly one registration of the same kind on the alert path, none on the token path, and the marker returned as is.

@@ -34,10 +34,11 @@
     @Nullable
     public abstract Object payDocumentsInternal(@NotNull List<? extends CharSequence> list, @NotNull Continuation<? super Unit> continuation);
 
+    // Tells which alert payDocuments would register for this many documents, or null when it would
+    // go on to the payment step. Asking registers nothing and pays nothing.
     @Nullable
-    public final Object payDocuments(@NotNull List<? extends CharSequence> documentIdentifiers, @NotNull Continuation<? super Unit> continuation) {
-        // With a token, none of the checks below run; without one, the method only reports an
-        // alert and never calls payDocumentsInternal.
+    public final AlertDialogBuilder.Kind findPaymentAlert(int documentCount) {
+        // With a token, none of the checks below run; without one, there is always an alert.
         if (!AppSession.tokenStore.hasToken()) {
             List<Vase> vases = getCompanyRepository().getVases();
             List<String> permissions = getCompanyRepository().getPermissions();
@@ -60,11 +61,20 @@
             if (collectService != null ? Intrinsics.areEqual(collectService.getStatusValue(), "active") : false) {
                 isActive = true;
             }
-            ListenerApi paymentStateStore = getPaymentStateStore();
             // Conditions are tested in a fixed order: inactive service, then no feature, then no
             // permission, then document count. For example, an active, subscribed and permitted
             // company paying 3 documents gets PaymentMultiple.
-            paymentStateStore.registerObserver(!isActive ? AlertDialogBuilder.Kind.PaymentActive : !isSubscribed ? AlertDialogBuilder.Kind.PaymentSubscription : !hasPermission ? AlertDialogBuilder.Kind.PaymentPermission : documentIdentifiers.size() > 1 ? AlertDialogBuilder.Kind.PaymentMultiple : AlertDialogBuilder.Kind.PaymentPermission);
+            return !isActive ? AlertDialogBuilder.Kind.PaymentActive : !isSubscribed ? AlertDialogBuilder.Kind.PaymentSubscription : !hasPermission ? AlertDialogBuilder.Kind.PaymentPermission : documentCount > 1 ? AlertDialogBuilder.Kind.PaymentMultiple : AlertDialogBuilder.Kind.PaymentPermission;
+        }
+        return null;
+    }
+
+    @Nullable
+    public final Object payDocuments(@NotNull List<? extends CharSequence> documentIdentifiers, @NotNull Continuation<? super Unit> continuation) {
+        // The conditions are evaluated afresh here, whatever findPaymentAlert returned earlier.
+        AlertDialogBuilder.Kind paymentAlert = findPaymentAlert(documentIdentifiers.size());
+        if (paymentAlert != null) {
+            getPaymentStateStore().registerObserver(paymentAlert);
             // The alert path returns at once and never suspends.
             return Unit.INSTANCE;
         } else {
